The coupon list's response handling repeats itself. Both the success and failure paths stop the pull-refresh and load-more indicators with the same pair of calls, and the success path tests for an empty reply twice. Simplify this without changing what the list shows.

Today `onApiSuccess` and `onApiError` each call `mDataBinding.refreshLayout.finishRefresh()` and then `mDataBinding.listItem.loadMoreComplete()`. Any later change to how loading ends, such as another indicator, has to be made in both places. If one is missed, a spinner keeps running on one path only. The success branch chain also evaluates `data == null || data.size() == 0` in two separate conditions, paired first with `getAll().size() == 0` and then with `getAll().size() > 0`. The empty test is stated twice, and it takes some reading to see that the two cases are simply the two halves of "the list already has rows or not".

I want one private method in the fragment that ends both indicators, called from both observer callbacks. The anonymous `ApiObserver` can reach it directly. I keep it next to `initData` instead of pushing it into the base class, because the pair of views belongs to this layout. For the success chain, I test emptiness once. Inside that branch I choose between the error view and `hasNoMoreDatas()` based on `mPageIndicator.getAll().size() == 0`. A list size cannot be negative, so a plain else there covers exactly the old `> 0` case. The non-empty path stays as the outer else.

Order matters. `showContent()` and `mPageIndicator.clear()` still run before the indicators are stopped, and the indicators still stop before the branch is chosen. On the failure path, the indicators still stop before `showErrorIfEmpty`. No visible result changes, and nothing outside the fragment is touched.

Three examples give the same outcome before and after. An empty reply while no rows are loaded stops both indicators, shows the error view and notifies the adapter. A reply of 4 coupons is appended, and because 4 is less than 10, `hasNoMoreDatas()` is called before the adapter is notified. An empty reply with rows already present still only ends paging. A test should pin these three success cases and check that a failure stops both indicators.

@@ -87,17 +87,18 @@
                     protected void onApiSuccess(List<CouponData> data, String msg) {
                         showContent();
                         mPageIndicator.clear();
-                        mDataBinding.refreshLayout.finishRefresh();
-                        mDataBinding.listItem.loadMoreComplete();
+                        finishLoading();
                         // An empty reply with no rows shows the error view, an empty reply with
                         // rows ends paging, and anything else is appended.
-                        if ((data == null || data.size() == 0) && mPageIndicator.getAll().size() == 0) {
-                            //全部没数据
-                            showError();
-                            mAdapter.notifyDataSetChanged();
-                        } else if ((data == null || data.size() == 0) && mPageIndicator.getAll().size() > 0) {
-                            //已经没有更多数据了
-                            mDataBinding.listItem.hasNoMoreDatas();
+                        if (data == null || data.size() == 0) {
+                            if (mPageIndicator.getAll().size() == 0) {
+                                //全部没数据
+                                showError();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                //已经没有更多数据了
+                                mDataBinding.listItem.hasNoMoreDatas();
+                            }
                         } else {
                             mPageIndicator.add(data);
                             // 10 rows count as a full page, so a reply of 4 ends paging and a
@@ -115,12 +116,17 @@
                         super.onApiError(apiError);
                         // A failed request ends both indicators, and the error view shows
                         // while no rows are loaded.
-                        mDataBinding.refreshLayout.finishRefresh();
-                        mDataBinding.listItem.loadMoreComplete();
+                        finishLoading();
                         showErrorIfEmpty(mPageIndicator.getAll());
                     }
                 });
 
+    }
+
+    // Stops both the pull-refresh and the load-more indicators.
+    private void finishLoading() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.listItem.loadMoreComplete();
     }
 
     @Override
